The drawer sizes itself to its content, so long content can take all the space the parent offers, less the handle and offset. On a screen where the drawer lies over something useful, such as the stores map, opening it can then hide almost everything underneath. Code that holds the drawer should be able to cap how far the content extends along the sliding axis, in pixels and in either orientation, through setMaxContentSize, and to read the cap back or lift it again. Negative caps are rejected. An exact size demanded by the layout still wins, and drawers without a cap measure as today.

The drawer exists to wrap its content, and it does that by offering the content whatever is left along the sliding axis after the handle and the offset. In the vertical case that is heightSpecSize minus the handle's measured height minus topOffset, passed on with the drawer's own height mode. The horizontal case does the same arithmetic with the width. Nothing else bounds the content, so the only ceiling is what the parent offers.

That is fine for short content and awkward for long content. A list with many rows, offered AT_MOST 720, will probably ask for all 720, and the drawer then fills its parent. StoresMapActivity keeps a WrappingSlidingDrawer in a field, presumably over or beside a map, and that is the kind of screen where a drawer that swallows everything is a nuisance. The activity can find the drawer, but it has no way to ask for wrapping up to some size and no further.

The natural place for the cap is the budget handed to the content, not the size the drawer reports at the end. If I only trimmed the final measured dimension, the content would still believe it had 720 and lay itself out that tall, and its lower part would be cut off without being reachable. Giving the content a smaller AT_MOST lets a scrolling child settle at the smaller size and scroll inside it, and the drawer's own size follows from the content's measured size as it already does.

I considered a cap on the whole drawer, in the manner of a maximum height. It would have to account for the handle and the offset, and a small value could leave a negative remainder for the content. A cap on the content alone avoids that: the handle is measured before the content and is untouched, and a cap can only lower the budget through a minimum. One number also serves both orientations, because it is defined along the sliding axis.

The mode matters. When the drawer's spec is AT_MOST, the parent is leaving the choice to us, and lowering the budget is legitimate. When it is EXACTLY, the layout has asked for a particular size, and shrinking the content would make the drawer report something other than what was demanded. So the cap takes effect only for AT_MOST, and every other mode passes through with the size it has now. I want this written in the setter's documentation, since someone who sets a cap on a drawer with a fixed height would otherwise wonder why nothing happens.

Take the example already in the comment: AT_MOST 800, a handle of 60 and an offset of 20. Today the content gets AT_MOST 720. With a cap of 200, the minimum of 720 and 200 is 200, so content that would like 300 is held to 200 and the drawer comes to 280 instead of 380. With a cap of 500, the content is offered 500, still wants only 300, and the drawer stays at 380. If the same drawer is measured EXACTLY 800, the content is given EXACTLY 720 whether or not a cap of 200 is set.

The default is Integer.MAX_VALUE, exposed as NO_CONTENT_LIMIT. With that value the minimum always returns the available size, so a drawer that nobody caps receives the same spec as today. It also means there is no separate flag to keep in step, and lifting a cap is just setting that constant again. Zero is a sensible value and gives the content AT_MOST 0. A negative cap has no meaning and would end up as a malformed measure spec, so the setter throws IllegalArgumentException for it.

Changing the cap has to trigger a new measure pass, so the setter calls requestLayout, and it returns early if the value is the same. I am keeping this to code and not adding a layout attribute. The activity already has the drawer in hand, and a layout author would expect to write a dimension with a unit, which is a different matter from a plain integer. The units are therefore pixels, and the documentation says so.

Both orientations need the same rule, so I put the spec building in one small private method that takes the available size and the mode, and both branches call it. The header comment describes how the measure pass arrives at its size, so it should mention the cap, and the worked example is a good spot for the capped figures.

A test should fix a handle and a content view of known sizes and check the content's spec with no cap, with a cap below and above the wanted size, and with an exact spec, in both orientations. It should also check that a negative cap throws and that setting NO_CONTENT_LIMIT restores the uncapped size. One limitation remains: content that ignores its AT_MOST spec can still report a larger size, just as it can exceed its budget now.

@@ -1,7 +1,8 @@
 /*
  * Extends SlidingDrawer with a measure pass sized from its handle and content. Both constructors
  * read orientation and topOffset from the layout attributes. onMeasure stacks handle, offset and
- * content along the sliding axis and takes the larger of handle and content across it.
+ * content along the sliding axis and takes the larger of handle and content across it. A limit set
+ * with setMaxContentSize caps the space offered to the content along the sliding axis.
  */
 package com.ixtero.gplus.widget;
 
@@ -22,6 +23,16 @@
      */
     private int topOffset;
     private boolean vertical;
+
+    /**
+     * Value for {@link #setMaxContentSize(int)} that lets the content use all the offered space.
+     */
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest size in pixels offered to the content along the sliding axis.
+     */
+    private int maxContentSize = NO_CONTENT_LIMIT;
 
     public WrappingSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +70,45 @@
         vertical = (orientation == ORIENTATION_VERTICAL);
     }
 
+    /**
+     * Limits how far the content may extend along the sliding axis: its height in a vertical
+     * drawer, its width in a horizontal one. The handle and the offset are not counted.
+     * The limit applies while the drawer wraps its content; if the layout demands an exact
+     * size along the sliding axis, that size wins.
+     *
+     * @param maxContentSize the limit in pixels, or {@link #NO_CONTENT_LIMIT} to remove it
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxContentSize(int maxContentSize) {
+        if (maxContentSize < 0) {
+            throw new IllegalArgumentException("maxContentSize cannot be negative");
+        }
+        if (this.maxContentSize == maxContentSize) {
+            return;
+        }
+        this.maxContentSize = maxContentSize;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in pixels, or {@link #NO_CONTENT_LIMIT} if none is set.
+     */
+    public int getMaxContentSize() {
+        return maxContentSize;
+    }
+
+    /**
+     * Builds the content's measure spec along the sliding axis from the space that is left
+     * beside the handle and the offset.
+     */
+    private int makeContentSpec(int available, int mode) {
+        // Only AT_MOST leaves the size open, so an exact size is passed on as it is.
+        if (mode == MeasureSpec.AT_MOST) {
+            available = Math.min(available, maxContentSize);
+        }
+        return MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -82,8 +132,9 @@
 
         if (vertical) {
             // Example: AT_MOST 800 tall, with handle 60 and offset 20, gives the content AT_MOST
-            // 720. Content needing 300 makes the drawer 380 tall rather than 800.
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+            // 720. Content needing 300 makes the drawer 380 tall rather than 800. With a content
+            // limit of 200 the content gets AT_MOST 200, which makes the drawer 280 tall.
+            content.measure(widthMeasureSpec, makeContentSpec(
                     heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode));
             width = content.getMeasuredWidth();
             if (handle.getMeasuredWidth() > width) {
@@ -93,7 +144,7 @@
         } else {
             // Horizontal drawers do the same along the width, using the larger of handle and
             // content height as the height.
-            content.measure(MeasureSpec.makeMeasureSpec(
+            content.measure(makeContentSpec(
                     widthSpecSize - handle.getMeasuredWidth() - topOffset, widthSpecMode),
                     heightMeasureSpec);
             height = content.getMeasuredHeight();
